Error recovery does not keep accounts, or old and new tokens, apart. A request that reports an expired token after another thread has already renewed it triggers a second, needless renewal. An expired token that turns up during a clock update is re-signed without being renewed, and the reverse happens too. The allowance of 50 retries for an unavailable token is one total for all accounts and survives a token change, so one account's trouble can end the login for everyone. Recovery should be tracked per account type, renew only tokens still in use, and count retries per token.

Recovery has two pieces of shared state today: a map of locks keyed by account type, and one integer, `mRetryTimeOfUnavailableToken`, for everything. The lock says only that somebody is busy with an account. It does not say what they are doing, nor whether the work this thread wants is already done. Most of the trouble comes from that, and the rest from the integer being global.

I start with the late expiry. `doTokenExpired` calls `tryLock` and refreshes whenever it gets the lock. Say requests R1 and R2 are both signed with tokA. R1 fails, refreshes, and the account now holds tokB. If R2's expiry arrives while R1 holds the lock, R2 waits and re-signs with tokB, which is right. If it arrives a moment after the unlock, `tryLock` succeeds and tokB, which is probably perfectly good, is refreshed into tokC. Anything just signed with tokB may then fail in its turn.

The second gap is that refresh and server-time update use the same lock and both treat a failed `tryLock` as proof that their own work is being done. If one thread is inside `updateServerTime` and another reports an expired token, the second skips the refresh, waits, and re-signs with the same expired token. The mirror case skips a needed time update because a refresh is running. The retry is then spent on a header that cannot succeed.

Third, the retry counter. `doAuthUnavailableToken` allows a retry while the count is below 50, then sets it to zero and calls `doInvalidToken`, which clears the login without taking an account type. Thirty such failures on `current_user` and twenty on a second account type bring the count to 50, so the next one on either account ends the login, although neither has come near the limit alone. Nor does a new token reset the count, so failures of a token long since replaced still weigh on the present one.

The map itself is also a poor home for this state. It is a `WeakHashMap` keyed by strings, and the key kept is the instance the first caller passed in. For an account type read from a request that string can be collected while another thread still holds the lock through an equal but different string. A later caller would then get a fresh lock and run beside the first. If I hang counters on the same entries they could vanish too, so I want a plain `HashMap`. The account types in use are probably a handful, so keeping the entries for the life of the helper costs little.

My plan is one small `RecoveryState` per account type, holding the lock, a count of finished refresh rounds, a count of finished time updates, and the unavailable-token allowance. A thread notes the relevant round count before it waits for the lock. Once it has the lock, a changed count means that the same kind of work finished while it was waiting, and it does not repeat it. Because the two counts are separate, a finished time update no longer passes for a refresh.

I considered using two locks instead, one for refresh and one for time. That would let a refresh and a time update on one account run side by side, and the nonce depends on service time while the MAC depends on the token, so re-signing would have to wait on both. Keeping one lock with two counts preserves the existing serialisation. Replacing `tryLock` with `lock` adds no new kind of wait either, since a thread that fails `tryLock` today goes straight on to `lock.lock()` in `setAuthorizationHeader`. The lock stays reentrant, so recovery that nests on one thread still passes through.

The round count cannot catch the late arrival, because that thread reads the count after the refresh has finished. For that I need to know which token signed the failed request, and the Authorization header carries it in a known format. Reading `id` back from ` MAC id="tokA",nonce=...` gives tokA. If the account now holds tokB, no refresh is needed and the request is simply signed again. The alternative, remembering the token per request in a side table, would need its own cleanup and would duplicate what the header already says.

When the token cannot be read, because the request is not an `IExtendedRequestDelegate`, has no such header, or carries another form of authorization, the answer is null and the refresh goes ahead as it does now. The same holds if the account has no current token to compare with. If several Authorization headers are present I take the last. One thing still has to be checked: that `getHeaders` reflects what `setRequestHead` wrote on the same request. If it kept returning an older header after re-signing, a later expiry could be mistaken for a stale one.

A failed refresh needs care. If waiters looked only at the token, each would see tokA still in place and start its own refresh, one after another, each perhaps waiting for a timeout. Counting the round in a `finally` block avoids this: the attempt counts as finished even when it throws, and the waiters re-sign with whatever token is there, as they do today. The thread whose refresh threw still passes the exception on.

For the unavailable token, the state remembers which access token its count belongs to. A different non-null token restarts the count at zero; a null token leaves the count running, so a missing token cannot be used to retry for ever. The limit keeps its meaning: 50 retries, and the next failure resets the count and goes to `doInvalidToken`. In the example above the thirty and the twenty are now separate, so the next failure brings one account to 31 or the other to 21 and both simply retry. Failures on one unchanged token still add up even with successes in between, because this code is told only of errors.

I leave a late timestamp error alone. It still causes a time update after another has finished, since nothing as simple as a token comparison tells me the clock was already corrected. The URI check for `/actions/refresh` also stays first, so an expired token on the refresh call itself still leads to `doInvalidToken`. Nothing changes in the header format or in what is signed.

The public surface is untouched. `Configuration` calls `initHttpSecurity`, `CurrentUser` calls `getMacContent`, and the module builds the helper with no arguments; all three keep working as they are. Everything new is private. The opening comment describes the locking, so it has to be brought into line, as does the comment on the limit of 50.

Tests should pin down the orderings. An expiry signed with tokA while the account holds tokB must cause no `refreshToken` call, re-sign with tokB and return 1. An expiry signed with tokB must cause exactly one. An expiry that waits behind a time update must still refresh, and one that waits behind a refresh, successful or failed, must not. For the allowance, 50 failures on one account must leave another's count alone, the 51st on the same token must reach `doInvalidToken`, and a new token after 49 must grant a full 50 again. A request with an unreadable Authorization header should still refresh.

@@ -3,9 +3,11 @@
  * stamps each outgoing request with Authorization, User-Agent and uc-coll headers, and one reacts
  * to UC error codes. The user whose token signs a request comes from the
  * UCMafAuthenticationTypeKey request header, or "current_user" when that header is absent. Error
- * recovery refreshes the token, updates server time, retries, or clears the login. It does this
- * under one ReentrantLock per account type, so only one thread updates a given account while
- * others wait and then re-sign. Nothing is registered until initHttpSecurity is called.
+ * recovery refreshes the token, updates server time, retries, or clears the login. Its state is
+ * kept per account type in a RecoveryState: one lock, so only one thread updates a given account
+ * while others wait and then re-sign, and counts that tell a waiting thread whether the work it
+ * needs is already done. A token that was replaced after the request was signed is not refreshed
+ * again. Nothing is registered until initHttpSecurity is called.
  */
 package com.nd.uc.account.internal;
 
@@ -40,10 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,19 +65,20 @@
      * in the header value.
      */
     private static final String FORMAT_AUTHORIZATION = " MAC id=\"%s\",nonce=\"%s\",mac=\"%s\"";
-
-    //当重试次数达到50之后还获取不到对应的ACCESS_TOKEN，则认为token无效，需要重新用户登录
+    /**
+     * Reads the access token back from a header value built with FORMAT_AUTHORIZATION; group 1 is
+     * the token.
+     */
+    private static final Pattern PATTERN_SIGNED_TOKEN =
+            Pattern.compile("^\\s*MAC id=\"([^\"]+)\",nonce=");
+
+    //同一账号类型的同一个token，当重试次数达到50之后还获取不到对应的ACCESS_TOKEN，则认为token无效，需要重新用户登录
     private static final int MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN = 50;
     /**
      * 300000 ms; compared against the absolute gap between the user's service time and the local
      * clock when the server reports UC/NONCE_INVALID.
      */
     private static final int NONCE_INVALID_INTERVAL = 5 * 60 * 1000;
-    /**
-     * A single counter shared by all account types and threads, read and changed only inside
-     * synchronized(this) in doAuthUnavailableToken.
-     */
-    private int mRetryTimeOfUnavailableToken = 0;
 
     /**
      * Source of the 8 random characters appended to each nonce.
@@ -83,9 +86,10 @@
     private Random mRandom = new Random();
 
     /**
-     * token锁，按账号类型加锁，避免多线程同时更新时出现并发错误。
-     */
-    private final Map<String, ReentrantLock> mTokenLocks = new WeakHashMap<>();
+     * 错误恢复状态，按账号类型区分，避免多线程同时更新时出现并发错误。
+     * Entries are held strongly, so a lock or a count cannot disappear while it is in use.
+     */
+    private final Map<String, RecoveryState> mRecoveryStates = new HashMap<>();
 
     public HttpSecurityHelper() {
         if (Boolean.FALSE) {
@@ -93,17 +97,17 @@
         }
     }
 
-    // 获取加锁对象--只对本地操作使用
-    synchronized private ReentrantLock getLockForToken(String accountType) {
+    // 获取账号类型对应的恢复状态--只对本地操作使用
+    synchronized private RecoveryState getRecoveryState(String accountType) {
         // The method is synchronized so two threads asking for the same account type at once get
-        // the same lock instance rather than two separate ones.
-        ReentrantLock retLock = mTokenLocks.get(accountType);
-
-        if (retLock == null) {
-            retLock = new ReentrantLock();
-            mTokenLocks.put(accountType, retLock);
-        }
-        return retLock;
+        // the same state instance rather than two separate ones.
+        RecoveryState state = mRecoveryStates.get(accountType);
+
+        if (state == null) {
+            state = new RecoveryState();
+            mRecoveryStates.put(accountType, state);
+        }
+        return state;
     }
 
     /**
@@ -304,20 +308,10 @@
 
     private int doAuthUnavailableToken(IRequestDelegate request, String accountType) throws NdUcSdkException {
         // token获取不到的处理：在重试次数限制内重新设置鉴权头并重试
-        boolean retry;
-        // The check and the increment happen atomically, so concurrent failures cannot push past
-        // 50 retries; once the limit is hit, the counter resets to 0 and the call is treated as an
-        // invalid token.
-        synchronized (this) {
-            retry = mRetryTimeOfUnavailableToken < MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN;
-            if (retry) {
-                // 至多重试次数有限制
-                mRetryTimeOfUnavailableToken++;
-            } else {
-                mRetryTimeOfUnavailableToken = 0;
-            }
-        }
-        if (retry) {
+        // The allowance belongs to this account type and its present token, so failures of other
+        // accounts or of an earlier token do not use it up.
+        RecoveryState state = getRecoveryState(accountType);
+        if (state.takeUnavailableRetry(getCurrentAccessToken(accountType))) {
             return setAuthorizationHeader(request, accountType);
         } else {
             // 超过重试次数限制，按token无效处理
@@ -357,17 +351,24 @@
     private int doInvalidTimestamp(IRequestDelegate request,
                                    String accountType) throws NdUcSdkException {
 
-        // tryLock lets only one thread per account type update server time; others skip the update
-        // and block in setAuthorizationHeader until it finishes.
-        ReentrantLock lock = getLockForToken(accountType);
-        if (lock.tryLock()) {
-            try {
-                NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().updateServerTime
-                        (accountType);
-            } finally {
-                // The same lock instance that was acquired is released.
-                lock.unlock();
-            }
+        // Only one thread per account type updates server time. A thread that had to wait skips
+        // the update if another one finished meanwhile, but not if it merely waited for a token
+        // refresh.
+        RecoveryState state = getRecoveryState(accountType);
+        int round = state.timeUpdateRounds;
+        state.lock.lock();
+        try {
+            if (round == state.timeUpdateRounds) {
+                try {
+                    NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().updateServerTime
+                            (accountType);
+                } finally {
+                    // A failed update counts too, so waiting threads do not repeat it in turn.
+                    state.timeUpdateRounds++;
+                }
+            }
+        } finally {
+            state.lock.unlock();
         }
 
         return setAuthorizationHeader(request, accountType);
@@ -382,15 +383,22 @@
             return doInvalidToken();
         }
         // 其它请求发起方，加锁刷新token后重设鉴权头
-        ReentrantLock lock = getLockForToken(accountType);
-        // Same pattern as the server-time update: one refresher per account type, and the others
-        // wait in setAuthorizationHeader.
-        if (lock.tryLock()) {
-            try {
-                NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().refreshToken(accountType);
-            } finally {
-                lock.unlock();
-            }
+        String signedToken = getSignedAccessToken(request);
+        RecoveryState state = getRecoveryState(accountType);
+        int round = state.refreshRounds;
+        // Same pattern as the server-time update. In addition, an error that arrives after the
+        // refresh is over is recognised by the old token in its header and only re-signed.
+        state.lock.lock();
+        try {
+            if (round == state.refreshRounds && !isTokenReplaced(signedToken, accountType)) {
+                try {
+                    NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().refreshToken(accountType);
+                } finally {
+                    state.refreshRounds++;
+                }
+            }
+        } finally {
+            state.lock.unlock();
         }
 
         return setAuthorizationHeader(request, accountType);
@@ -405,7 +413,7 @@
      */
     private int setAuthorizationHeader(IRequestDelegate request, String accountType) {
         // 等待其它线程正在进行的刷新操作完成
-        ReentrantLock lock = getLockForToken(accountType);
+        ReentrantLock lock = getRecoveryState(accountType).lock;
         // Locking and immediately unlocking acts as a barrier: it waits for any refresh or time
         // update running on another thread, so the header below is signed with the new token. The
         // lock is reentrant, so a thread that already holds it passes straight through.
@@ -423,6 +431,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取请求签名时使用的access token
+     *
+     * @return null when the request exposes no headers or its Authorization header has another form
+     */
+    private String getSignedAccessToken(IRequestDelegate request) {
+        if (!(request instanceof IExtendedRequestDelegate)) {
+            return null;
+        }
+        List<Header> headers = ((IExtendedRequestDelegate) request).getHeaders();
+        String signedToken = null;
+        if (!CollectionsUtil.isEmpty(headers)) {
+            for (Header header : headers) {
+                // If several Authorization headers exist, the last one wins.
+                if (StringUtils.equalsIgnoreCase(header.getName(), HEADER_KEY_AUTHORIZATION)
+                        && header.getValue() != null) {
+                    Matcher m = PATTERN_SIGNED_TOKEN.matcher(header.getValue());
+                    signedToken = m.find() ? m.group(1) : null;
+                }
+            }
+        }
+        return signedToken;
+    }
+
+    // 获取账号类型当前的access token，没有用户或token时返回null
+    private String getCurrentAccessToken(String accountType) {
+        CurrentUser user = NdUcDagger.instance.getNdUcCmp().getAuthenticationManager()
+                                              .getCurrentUserByAccountType(accountType);
+        MacTokenInternal macToken = user == null ? null : user.getMacToken();
+        return macToken == null ? null : macToken.getAccessToken();
+    }
+
+    // 签名所用的token是否已被新的token替换；任意一方未知时按未替换处理
+    private boolean isTokenReplaced(String signedToken, String accountType) {
+        String currentToken = getCurrentAccessToken(accountType);
+        return signedToken != null && currentToken != null && !signedToken.equals(currentToken);
     }
 
     private int doInvalidToken() throws NdUcSdkException {
@@ -575,4 +621,42 @@
         return s.toString();
     }
 
+    /**
+     * 单个账号类型的错误恢复状态，各账号类型之间互不影响。
+     */
+    private static class RecoveryState {
+        /**
+         * Held during a token refresh or a server-time update of this account type.
+         */
+        private final ReentrantLock lock = new ReentrantLock();
+        /**
+         * Finished refreshes and time updates, failed ones included. Changed only while holding
+         * lock, but read before waiting for it, hence volatile.
+         */
+        private volatile int refreshRounds = 0;
+        private volatile int timeUpdateRounds = 0;
+
+        // 以下两个字段只在takeUnavailableRetry中访问
+        private String unavailableToken = null;
+        private int unavailableRetries = 0;
+
+        /**
+         * Takes one retry for UC/AUTH_UNAVAILABLE_TOKEN. Returns false, and starts over from 0,
+         * once the limit for the given token is used up.
+         */
+        synchronized boolean takeUnavailableRetry(String accessToken) {
+            // 换了新token后重新计数；token未知时继续累计
+            if (accessToken != null && !accessToken.equals(unavailableToken)) {
+                unavailableToken = accessToken;
+                unavailableRetries = 0;
+            }
+            if (unavailableRetries < MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN) {
+                unavailableRetries++;
+                return true;
+            }
+            unavailableRetries = 0;
+            return false;
+        }
+    }
+
 }
